When the verification page reports a failure and the follow-up server status check also fails without giving a message, the posted result carries an empty errorMsg, although the page may have said why. Report the page's own reason then, so users learn what went wrong.

After the page closes, this path calls `notifyCertifyStatus` and leaves the final `AuthResult` to `NotifyResultCallback`. The callback receives only the dialog and the result, so whatever the page wrote in `h5data` is lost at that point. In the failure branch of `onFail`, `errorMsg` is `message ?: ""`, so a null or empty server message ends up as an empty text and the receiver has nothing useful to display.

I want to read `error_msg` from `h5data` before the request and hand it to the callback as a fallback. Writing it straight into `result.errorMsg` up front would be shorter, but the server can still confirm a verification that the page called failed, and a successful result would then carry an error text. A separate constructor parameter is used only in the failure branch. It defaults to an empty string, so Kotlin code that builds the callback with two arguments still compiles and gets the same result as now.

Take `h5data` of `{"error_msg":"face mismatch"}` from a page that reported failure. If the server check fails with an empty message, `errorMsg` is empty today and becomes "face mismatch". If the server answers with "expired", `errorMsg` is "expired" both before and after, because a non-empty server message keeps priority.

Two edge cases need care. If the page reported success but the server disagrees, any text from the page would not explain the failure, so the fallback stays empty. This path also does not parse `h5data` today, so malformed JSON must not start to prevent the status request; a parsing failure therefore also gives an empty fallback. Tests should pin down both of these cases, the priority of the server message, and that a result the server confirms does not pick up the page's text.

@@ -192,8 +192,20 @@
             loadingDialog.show()
             val request = CertificationStatusRequest(ctx)
             SdkLogUtil.logInfo("ks_sdk", "KgCommonVertifyHelper: notifyVertifyResult: 请求接口certificationService/notifyCertifyStatus")
+            // The page's reason only explains a failure the page itself reported; unreadable data
+            // counts as no reason, so the status request is still made.
+            val pageErrorMsg = if (isKugouVertify || h5data.isNullOrEmpty()) {
+                ""
+            } else {
+                runCatching { JSONObject(h5data).optString("error_msg") }.getOrDefault("")
+            }
             // The dialog is handed to the callback, which dismisses it on every outcome.
-            request.notifyCertifyStatus(entity.transactionId, "", entity.scene, NotifyResultCallback(loadingDialog, result))
+            request.notifyCertifyStatus(
+                entity.transactionId,
+                "",
+                entity.scene,
+                NotifyResultCallback(loadingDialog, result, pageErrorMsg)
+            )
         }
     }
 
@@ -223,11 +235,13 @@
 
     /**
      * Turns the server status answer into the posted AuthResult, reading currentEntity, appCode
-     * and cacheTag from the enclosing object at call time.
+     * and cacheTag from the enclosing object at call time. pageErrorMsg is the reason given by the
+     * page, used when the status check fails without a message.
      */
     class NotifyResultCallback(
         private val loadingDialog: LoadingDialog?,
-        private val result: AuthResult
+        private val result: AuthResult,
+        private val pageErrorMsg: String = ""
     ) : HttpCallbacks.HttpCallback {
 
         override fun onSuccess(data: String?) {
@@ -265,7 +279,8 @@
             } else {
                 SdkLogUtil.logInfo("ks_sdk", "KgCommonVertifyHelper: notifyVertifyResult: onFailure: 验证失败")
                 result.isSuccess = false
-                result.errorMsg = message ?: ""
+                // The server's message wins; the page's reason only fills in for an empty one.
+                result.errorMsg = if (message.isNullOrEmpty()) pageErrorMsg else message
                 EventBus2.getDefault().post(result)
             }
         }
